The home banners keep advancing by themselves while a screen reader is exploring the screen by touch. The banner being read aloud can slide away before it is finished, and a double tap may then open a different banner from the one the user heard.

While touch exploration is on, banners should move only when the user moves them. When it is switched off, automatic advancing should resume without the user having to scroll first, including when the setting changes while the home screen is already open. Nothing should change for everyone else, and swipe tracking should stay as it is.

The banner list moves by itself through a loop with two halves. The view model's timer emits nextBannerEvent, which goes straight to an AutoScrollObserver holding the list's layout manager. When the resulting scroll settles, the scroll listener sees SCROLL_STATE_IDLE and calls scheduleRefresh, which restarts the four-second timer. Neither half asks who is using the screen, so the list keeps moving for as long as the view is there.

That is a poor fit for touch exploration. Someone listening to a banner needs longer than four seconds for many titles, and the element under their accessibility focus is replaced while it is being spoken. Since onItemClick acts on whatever banner was activated, a late double tap can land on the wrong one. The platform exposes exactly the state I need through AccessibilityManager, so no new setting or constructor argument is called for. That matters because HomeFragment creates this fragment with a plain BannerFragment() and should go on doing so.

The first decision is where to stop the loop. Skipping scheduleRefresh at idle looks sufficient, but it is not. A timer may already be running when the user switches touch exploration on, and the first tick after loading is probably started somewhere other than this scroll listener. Either one would still move the list once. So the check that really matters sits at the point where the tick arrives, just before AutoScrollObserver acts on it.

I also keep the check at idle. With ticks dropped on arrival, restarting the timer there would be harmless but pointless work. Putting the condition into one small helper means the idle branch and the resume path share it, and the comment above the idle branch has to say that the restart now depends on touch exploration.

For the arrival check I wrap the existing observer and leave it alone. AutoScrollObserver is already accepted by nextBannerEvent.observe, so handing the received event on to its onChanged is type-safe whatever the event carries. The fragment stays the place that decides whether to advance, and AutoScrollObserver stays the place that knows how.

An alternative is to remove the observer while touch exploration is on and register it again afterwards. I decide against that. An ordinary LiveData delivers its last value to a newly registered observer, so switching touch exploration off could make the list jump at once instead of after the usual wait. Removal by instance also depends on how the event class stores its observers, which would still have to be checked. Letting ticks arrive and dropping them has neither problem.

Dropping ticks has a consequence I need to handle. The timer is restarted by a scroll coming to rest, and a dropped tick causes no scroll. Once one tick is dropped the loop is broken, and after touch exploration is switched off the banners would stay put until somebody swiped. That is why I need a TouchExplorationStateChangeListener: when it reports that the setting is off, it restarts the timer, and the list advances again after a normal interval.

Rescheduling whenever a tick is dropped would also keep the loop alive without a listener. It would mean a timer firing every four seconds for the whole time the screen reader is in use, only to be ignored each time. Reacting to the change itself is cheaper and says more clearly what is going on.

The listener's lifetime needs care. Registering it between onStart and onStop would miss the most likely case: the user leaves for system settings, turns the screen reader off and returns. The fragment is stopped when the change happens, so nothing would restart the timer. I register in onViewCreated and unregister in onDestroyView, which covers that trip. Unregistering is necessary because the accessibility service outlives the view and would otherwise hold on to the fragment.

The state itself I read from AccessibilityManager each time instead of mirroring it in a field. A mirrored flag would need an initial value for every new view and could fall out of step with the system. Two reads per cycle are negligible next to a scroll. The manager is fetched in onViewCreated before the scroll listener and the observers are set up, so every callback that uses it finds it initialised.

Take touch exploration off first, with the list resting on position 0. Today a tick reaches AutoScrollObserver, the list scrolls, idle calls scheduleRefresh and the next tick follows four seconds later. With the check in place isAutoAdvanceAllowed returns true at both points, so the same calls happen in the same order. Sighted users see no difference.

Now take touch exploration on, again at position 0 with a tick already pending. Today the tick is handed over and the list leaves position 0 while it is being read. With the check, isAutoAdvanceAllowed returns false, onChanged is not called and the list stays at 0. If the user then moves to position 1 themselves, the idle state does not start the timer, so position 1 stays as well. When the setting goes off, the listener receives false, scheduleRefresh runs once and advancing picks up from position 1.

Swipe tracking must not be caught up in this. In the idle branch only the timer restart becomes conditional; the userScrolled test, the bannerSwipe event and the reset of the flag still run for every drag that settles, whether or not touch exploration is on. A drag with the screen reader active is still a user's swipe and should be counted once, as it is today.

Tests should pin four things down: a tick with touch exploration on leaves the position alone; a tick with it off advances as before; switching it off calls scheduleRefresh exactly once, even after a tick has been dropped; and destroying the view unregisters the listener. A further case should drag and settle with touch exploration on, expecting one tracked swipe and no timer restart. Shadowing the accessibility service is probably the easiest way to drive the setting, since the fragment reads it live.

@@ -3,15 +3,20 @@
  * onViewCreated attaches the adapter, layout manager and a PagerSnapHelper to bannerList, observes
  * banners and nextBannerEvent, and then asks the view model to load banners. A scroll listener
  * records a drag. When scrolling settles, it restarts the view model's auto-advance timer and
- * tracks one swipe event per drag. A tap on a banner calls takeAction on its BannerDTO.
+ * tracks one swipe event per drag. While touch exploration is on, as with a screen reader, the
+ * timer is not restarted and its ticks are ignored, so only the user moves the banners. A tap on
+ * a banner calls takeAction on its BannerDTO.
  */
 package com.allara.metro.feature.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.metro.common.adapter.ItemAdapter
@@ -37,6 +42,23 @@
      * scrolls that start without a drag are never counted.
      */
     private var userScrolled: Boolean = false
+
+    /**
+     * Tells whether touch exploration is on. Set in onViewCreated, before any callback that
+     * reads it is registered.
+     */
+    private lateinit var accessibilityManager: AccessibilityManager
+
+    /**
+     * Resumes auto-advance when touch exploration is switched off. A tick ignored in the meantime
+     * started no scroll, so no idle state would restart the timer until the user swiped.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (!enabled) {
+                scheduleAutoAdvance()
+            }
+        }
 
     /**
      * Must be injected before onViewCreated, which passes it to BannerAdapter; reading it earlier
@@ -72,6 +94,12 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setViewModel(getViewModel())
 
+        // Registered for the whole life of the view, not only while it is started, because the
+        // user may change the setting in another app and then come back.
+        accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Setup home banners adapter
         val adapter = BannerAdapter(storeService)
         adapter.itemClickListener = this
@@ -100,10 +128,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userScrolled = true
                 }
-                // Every idle state restarts the four-second timer in BannerViewModel, so
-                // auto-advance waits after any scroll, whether the user's or automatic.
+                // Unless touch exploration is on, every idle state restarts the four-second timer
+                // in BannerViewModel, so auto-advance waits after any scroll, whether the user's
+                // or automatic.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    getViewModel().scheduleRefresh()
+                    scheduleAutoAdvance()
                     if (userScrolled) {
                         EventTracker.track(TrackedEvent.bannerSwipe)
                         userScrolled = false
@@ -113,16 +142,26 @@
         })
 
         // Each tick of the view model's timer arrives here and is handled by AutoScrollObserver
-        // using the list's layout manager.
-        getViewModel().nextBannerEvent.observe(viewLifecycleOwner,
-            AutoScrollObserver(
-                this,
-                layoutManager
-            )
-        )
+        // using the list's layout manager. The check is repeated on arrival, because a tick may
+        // already be pending when touch exploration is switched on.
+        val autoScrollObserver = AutoScrollObserver(this, layoutManager)
+        getViewModel().nextBannerEvent.observe(viewLifecycleOwner, Observer { event ->
+            if (isAutoAdvanceAllowed()) {
+                autoScrollObserver.onChanged(event)
+            }
+        })
         // Requested after both observers are registered; each call adds another subscription in
         // the view model.
         getViewModel().loadBanners()
+    }
+
+    /**
+     * View destroyed
+     */
+    override fun onDestroyView() {
+        // The system service outlives the view and would otherwise keep the fragment reachable.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDestroyView()
     }
 
     /**
@@ -132,6 +171,23 @@
         (data as BannerDTO?)?.takeAction(this)
     }
 
+    /**
+     * Restart the auto-advance timer, or do nothing while touch exploration is on
+     */
+    private fun scheduleAutoAdvance() {
+        if (isAutoAdvanceAllowed()) {
+            getViewModel().scheduleRefresh()
+        }
+    }
+
+    /**
+     * Whether banners may move without the user. Read from the system on every call, so it never
+     * falls out of step with the setting.
+     */
+    private fun isAutoAdvanceAllowed(): Boolean {
+        return !accessibilityManager.isTouchExplorationEnabled
+    }
+
     companion object {
         val defaultPosition = 0
     }
